Stamping the ePrescription header onto an AdministrativeInfo is not repeatable. Passing an info that already carries the ePrescription template ids to create appends the three document template ids again, so the header ends up with duplicates. There is also no way to ask whether an info, or a document read back from JSON, already carries the ePrescription header, or to add it to such a document afterwards without risking duplicates. Creation should add only the template ids that are missing, and callers need a check for the header and a safe way to apply it.

Today every creation path ends in create, which calls setSpecificHeaderForCdaEPrescription on the AdministrativeInfo it receives. That method sets the type code and the title, then calls addAll with EPrescriptionConstants.DOCUMENT_TEMPLATES_ID on the info's template id list. Setting the code and title twice is harmless, because the second call overwrites the first. The addAll is not: the comment above it already says that a second call on the same object adds the three document template ids a second time. create mutates the caller's object in place, so a caller who reuses an info, or who stamped it before handing it over, gets a header with the ids twice.

The same gap shows up on the implementation. The no-argument constructor of EPrescriptionImpl, which Jackson uses when reading JSON through the interface's JsonDeserialize, deliberately does not stamp the header, so the header is whatever the JSON supplies. A caller holding such a document has no way to tell whether the ePrescription template ids are there, and the only public way to add them is setSpecificHeaderForCdaEPrescription, which duplicates them whenever they are already present.

I want two things from the factory: a check that tells whether an info already carries all the document template ids, and a stamping entry point that may be called any number of times. The existing setSpecificHeaderForCdaEPrescription stays exactly as it is. The JSON marshaller calls it directly on the document's info, and its output is something saved data and the round-trip tests probably rest on, so changing its append behaviour could change stored JSON. Instead I add a separate ensureSpecificHeaderForCdaEPrescription and move the type code and title into a private helper that both methods share, so the LOINC code is still built in one place.

The new method appends only the ids from DOCUMENT_TEMPLATES_ID that the list does not already contain, in the order they appear there. I stream over the constant and filter against the info's list; since the stream runs over the constant and not over the list being extended, adding to the list while streaming is safe. Ids already in the list keep their position, and ids that are not ePrescription ids are left alone, matching the existing rule that stamping appends rather than replaces.

I considered making create skip stamping entirely when the check says the header is there, but that would also skip the type code and title. An info that already has the template ids but a different title would then keep that title, which differs from today. Always setting code and title and only deduplicating the template ids keeps create's result identical for every fresh info and fixes only the duplicate.

The check compares template ids only, using containsAll against DOCUMENT_TEMPLATES_ID, and returns false for a null info rather than throwing, because the implementation's toString already treats a missing AdministrativeInfo as a real possibility. It does not look at the type code or title; I say so in its comment so nobody reads it as a full header validation.

On EPrescriptionImpl I add hasSpecificHeader and ensureSpecificHeader, which delegate to the two factory methods with getAdministrativeInfo(). The first is marked JsonIgnore in the same way as the file's other non-property methods; its has prefix would not be treated as a bean property anyway, and the void ensure method takes no part in JSON either. The constructor comment that says JSON-read documents are not stamped gets a pointer to ensureSpecificHeader, and the class comment at the top of the file is updated, since it currently says create stamps the template ids unconditionally.

With a fresh AdministrativeInfo from AdministrativeInfoFactory.createEmpty(), create gives the three document template ids both before and after the change, so createEmpty, createEmpty with root and extension, and createEmptyWithStructuredSection behave as they do today. With an info that has already been through setSpecificHeaderForCdaEPrescription once, create today leaves six entries, the three ids twice; with the new lines it leaves three. For the same stamped info hasSpecificHeaderForCdaEPrescription returns true, and for the fresh info before create it returns false, assuming createEmpty starts without those ids.

Edge cases: if DOCUMENT_TEMPLATES_ID were ever empty, containsAll would return true for any info, which is the correct reading of "nothing required is missing". ensureSpecificHeader on an implementation whose AdministrativeInfo is null throws a NullPointerException inside the helper, just as setSpecificHeaderForCdaEPrescription would; I do not invent a different failure. getTemplateIds() is probably the live list, since addAll on it is what the current code relies on to take effect.

A test should pin down that create on an already stamped info leaves each document template id exactly once, that calling ensureSpecificHeaderForCdaEPrescription twice leaves the list unchanged after the first call, that a foreign template id placed before stamping is kept in first position, that the check is false before stamping and true after, and that setSpecificHeaderForCdaEPrescription still appends duplicates as documented so the marshaller's output does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds ePrescription documents and holds their implementation. Every creation path ends in
- * create, which stamps the ePrescription type code, title and template ids onto the
- * AdministrativeInfo it is given and wraps it in an EPrescriptionImpl. The root/extension variants
+ * create, which stamps the ePrescription type code and title onto the AdministrativeInfo it is
+ * given, appends whichever document template ids it does not carry yet, and wraps it in an
+ * EPrescriptionImpl. Whether an AdministrativeInfo already carries those template ids can be
+ * checked with hasSpecificHeaderForCdaEPrescription. The root/extension variants
  * first build an empty AdministrativeInfo, and the author variant then asks the new document for a
  * revision. The implementation builds its sections once per instance in final fields and turns
  * itself into text through EPrescriptionMarshaller. Both classes point the shared CodesLoader
@@ -107,8 +109,9 @@
     public static EPrescription create(AdministrativeInfo administrativeInfo) throws VMException {
         logger.info("EPrescription.createEmpty");
         // Mutates the caller's AdministrativeInfo in place before the document wraps it, so the
-        // object the caller holds gains the ePrescription header too.
-        setSpecificHeaderForCdaEPrescription(administrativeInfo);
+        // object the caller holds gains the ePrescription header too. Template ids it already
+        // carries are not appended a second time.
+        ensureSpecificHeaderForCdaEPrescription(administrativeInfo);
         return new EPrescriptionImpl(administrativeInfo);
     }
 
@@ -118,14 +121,43 @@
      * @param administrativeInfo
      */
     public static void setSpecificHeaderForCdaEPrescription(AdministrativeInfo administrativeInfo) {
+        setSpecificCodeAndTitle(administrativeInfo);
+        // Appends rather than replaces: ids already present stay, and calling this twice on the
+        // same object adds the three document template ids a second time.
+        administrativeInfo.getTemplateIds().addAll(EPrescriptionConstants.DOCUMENT_TEMPLATES_ID);
+    }
+
+    /**
+     * Met à jour les balises du CDA qui lui sont spécifiques sans dupliquer les templateId déjà présents
+     *
+     * @param administrativeInfo
+     */
+    public static void ensureSpecificHeaderForCdaEPrescription(AdministrativeInfo administrativeInfo) {
+        setSpecificCodeAndTitle(administrativeInfo);
+        // Only the document template ids that are missing are appended, in the order of
+        // DOCUMENT_TEMPLATES_ID, so calling this again on the same object changes nothing.
+        EPrescriptionConstants.DOCUMENT_TEMPLATES_ID.stream()
+                .filter(templateId -> !administrativeInfo.getTemplateIds().contains(templateId))
+                .forEach(administrativeInfo.getTemplateIds()::add);
+    }
+
+    /**
+     * Indique si les infos administratives portent déjà tous les templateId du document ePrescription
+     *
+     * @param administrativeInfo
+     */
+    public static boolean hasSpecificHeaderForCdaEPrescription(AdministrativeInfo administrativeInfo) {
+        // Only the template ids are compared; the type code and title are not looked at.
+        return administrativeInfo != null
+                && administrativeInfo.getTemplateIds().containsAll(EPrescriptionConstants.DOCUMENT_TEMPLATES_ID);
+    }
+
+    private static void setSpecificCodeAndTitle(AdministrativeInfo administrativeInfo) {
         // The type code is LOINC 57833-6 with its display name, all taken from
         // EPrescriptionConstants.
         administrativeInfo.setTypeCode(CodeFactory.createCode(EPrescriptionConstants.TYPE_CODE, EPrescriptionConstants.TYPE_CODE_CODE_SYSTEM,
                 EPrescriptionConstants.CODE_SYSTEM_NAME, EPrescriptionConstants.DISPLAY_NAME));
         administrativeInfo.setTitle(EPrescriptionConstants.TITLE);
-        // Appends rather than replaces: ids already present stay, and calling this twice on the
-        // same object adds the three document template ids a second time.
-        administrativeInfo.getTemplateIds().addAll(EPrescriptionConstants.DOCUMENT_TEMPLATES_ID);
     }
 
     // ---------------------------------- IMPLEMENTATION
@@ -170,7 +202,8 @@
         public EPrescriptionImpl() throws VMException {
             // No-argument constructor, the one Jackson uses for JSON read through the interface's
             // JsonDeserialize. Unlike create, it does not call
-            // setSpecificHeaderForCdaEPrescription, so the header is whatever the JSON supplies.
+            // setSpecificHeaderForCdaEPrescription, so the header is whatever the JSON supplies;
+            // ensureSpecificHeader can stamp it afterwards without duplicating template ids.
             super(AdministrativeInfoFactory.createEmpty());
             dispositifMedicaux = new EPrescriptionSectionFactory.DispositifMedicauxImpl();
         }
@@ -241,6 +274,22 @@
         @Override
         public CdaSection.PdfEncapsuleSection getPdfEncapsule() throws VMException {
             return pdfEncapsule;
+        }
+
+        /**
+         * Indique si l'en-tête de ce document porte les templateId ePrescription, ce qui n'est pas
+         * garanti pour un document lu depuis du JSON.
+         */
+        @JsonIgnore
+        public boolean hasSpecificHeader() {
+            return hasSpecificHeaderForCdaEPrescription(getAdministrativeInfo());
+        }
+
+        /**
+         * Pose l'en-tête ePrescription sur ce document sans dupliquer les templateId déjà présents.
+         */
+        public void ensureSpecificHeader() {
+            ensureSpecificHeaderForCdaEPrescription(getAdministrativeInfo());
         }
 
         @Override
